A bottom-bar entry carries a start and an end time but cannot say whether it is due on display, so each screen must compare the two itself. Let the entry answer that for a moment the caller supplies, with both limits exclusive and a missing limit leaving that side open. Existing accessors stay as they are. Copies serialized by an earlier build may no longer read back.

The header describes this class as plain fields with no logic between them, and that is the gap. setEndTime stores whatever it is given, and the meaning of the pair, a display window, lives only in callers. HomeActivity spells it out by hand: start before LocalDateTime.now() and end after LocalDateTime.now(). That reads the clock twice for one question, and any other screen that shows these entries has to repeat the rule and get its edges right.

I want the rule on the entry, as isActiveAt taking a LocalDateTime. I considered a version without an argument that calls now() itself, but the header already warns that these values carry no time zone and that the zone is the caller's choice. Fixing the default zone inside the entity would take that choice away and make the check awkward to test. With the moment passed in, one clock reading serves both comparisons, and a caller can use the same reading for a whole list of entries.

The limits stay strict, because that is what HomeActivity applies today and it should be able to adopt the method later without shifting when a bar appears. Take a window from 2024-05-01 00:00:00 to 2024-05-08 00:00:00. At 2024-05-03 12:00:00 the entry now offers only the two times to compare; with the method it answers true. At exactly 2024-05-01 00:00:00 it answers false, and so it does at exactly 2024-05-08 00:00:00.

A missing time needs a decision, since nothing in the setter rules it out. I treat an absent limit as no limit on that side: with only the start above set, 2024-06-01 00:00:00 gives true, whereas the comparison in HomeActivity would fail on a null end. An entry with neither time is therefore always active, which the method comment should say outright. A window whose end precedes its start needs no special branch, because no moment can be after the later time and before the earlier one; the header can state that result. The moment itself is required, and I leave it unguarded.

The less obvious cost is serialization. The class declares no serialVersionUID, and the derived value covers non-private methods as well as fields, so a new public method changes it. The class comment mentions only fields, so I widen it. HomeActivity fills entries from group data values it receives, so old serialized copies are probably not kept anywhere, but that still has to be checked. I would not pin an identifier here, because a freshly chosen number would not match older copies either. Tests should pin a moment inside the window, one equal to each limit, one outside on each side, each limit missing in turn, both missing, and a reversed window.

@@ -1,9 +1,10 @@
 /*
  * Holds one bottom-bar navigation entry as plain mutable fields, each read and written through its
- * own getter and setter, with no logic between them. The start and end times are Joda-Time
- * LocalDateTime values, which carry no time zone, so any check against the current moment depends
- * on the zone the caller picks. No setter validates its input: strings may be null, and nothing
- * stops endTime from coming before startTime.
+ * own getter and setter. The only logic is isActiveAt, which checks a given moment against the
+ * display window. The start and end times are Joda-Time LocalDateTime values, which carry no time
+ * zone, so any check against the current moment depends on the zone the caller picks. No setter
+ * validates its input: strings may be null, and nothing stops endTime from coming before
+ * startTime, in which case an entry is never active.
  */
 package com.talratix.ytnews.http.jdhttp.model.groupdata;
 
@@ -13,9 +14,9 @@
 
 /**
  * Serializable with no declared serialVersionUID, so Java derives one from the class shape.
- * Adding, removing or retyping a field changes that value and stops older serialized instances
- * from being read back. Every field type here, including Joda LocalDateTime, is itself
- * serializable.
+ * Adding, removing or retyping a field, or adding or removing a non-private method such as
+ * isActiveAt, changes that value and stops older serialized instances from being read back.
+ * Every field type here, including Joda LocalDateTime, is itself serializable.
  */
 public class HomeBottomBarEntity implements Serializable {
     private int id;
@@ -92,6 +93,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether this entry is due on display at the given moment. Both limits are exclusive,
+     * so the entry is not active at exactly startTime or exactly endTime. A limit that was never
+     * set leaves that side open, so an entry with neither time is always active. The moment must
+     * not be null and should be in the same zone as the configured times.
+     */
+    public boolean isActiveAt(LocalDateTime moment) {
+        if (startTime != null && !moment.isAfter(startTime)) {
+            return false;
+        }
+        return endTime == null || moment.isBefore(endTime);
+    }
+
     public int getSort() {
         return sort;
     }
